The four step chains for replacing a standalone memory DIMM answer null both when the last panel is handed back and when a panel arrives that the chain does not list. A caller that passes a wrong panel is therefore told that the chain is finished, and steps such as refitting the front cover can be skipped silently. Null should mean only that the chain is complete. A panel foreign to the chain should be refused with an illegal-argument error naming the panel and the chain. Starting with null and the order of the panels stay as they are.

Each of the four methods takes the bean shown last and answers with the next one, and null is the answer for two quite different situations. One is the normal end, when the final panel of the chain comes back. The other is a bean that the chain does not list at all. The header comment states the second case openly, and the final else of each method lumps both together. From outside, a finished chain and a misused chain look the same.

That matters because of what null stands for here. This is a guided hardware procedure, and the header already says that the caller must hand back the bean it was last given. If that rule is broken, the answer should not be the one that reads as "all steps done". A caller that takes null as completion probably moves on to the next stage of the repair, with panels never shown to the person doing the work.

The reset chain shows it most clearly. Today getNextResetServicePositionBean(null) gives a PBMLStandaloneInstallFrontCover10, and every non-null bean gives null. If a caller carries the PBCECPowerOn bean over from the end of the install chain instead of starting again with null, it gets null at once, and the front cover panel never appears. With the new behaviour the same call throws an IllegalArgumentException whose message carries the class name of PBCECPowerOn and the words "reset service position". Handing back PBMLStandaloneInstallFrontCover10 still gives null.

The remove chain has the same shape with a longer walk. Its last panel is PBMLStandaloneRemoveMemoryDIMM30, and passing that back reaches the final else and yields null, which is right. Passing a PBCECPowerOn to the same method also reaches that else and yields null, which is wrong. Afterwards the first call still returns null, now through a branch of its own, and the second is refused with a message that names the remove chain.

So I give the terminal panel of each chain an explicit branch that returns null: PBMLStandaloneRemoveFrontCover10 for setting the service position, PBMLStandaloneRemoveMemoryDIMM30 for removal, PBCECPowerOn for installation and PBMLStandaloneInstallFrontCover10 for the reset. The final else then means one thing only, namely a bean that does not belong. This keeps the instanceof style the chains already use, and each method now reads as a full list of its panels, including the last.

I consider two softer answers and drop both. Returning the first panel for an unknown bean would restart the procedure halfway through, which is misleading when parts are already out of the machine. Logging and still returning null would leave the caller with the same false signal. An unchecked exception fits better, since the situation is a broken calling rule and not something a technician can put right, and it leaves the overridden signatures as they are. IllegalArgumentException is the standard type for that.

The message is the same sentence in all four places apart from the chain, so I build it in one small private static helper that returns the exception and leave the throw in each method. With throw at the call site, the compiler sees that the branch ends there and no dummy return is needed after it. The helper calls getClass() on the bean, which is safe because null is taken as the start of a chain, and so never arrives at the final branch.

The risk is a caller that relies on the lenient null today. One that probes a chain with a foreign bean, or a subclass that passes its own panels up to these methods, would now get an exception. I know of no such use, but it still has to be checked, and so does whether the surrounding framework always starts each chain with null. It is also worth confirming that PBCECPowerOn itself is what comes back after power-on, and not some follow-up panel of another class. Subclasses of a listed panel are still accepted, because instanceof matches them.

Several comments become false and have to follow. The header must say that the last bean yields null and that an unlisted one is rejected. The remarks that any other bean ends the chain, that the last removal panel matches no branch, that PBCECPowerOn matches nothing, and that any non-null bean ends the reset chain all need new wording too.

A test should walk each chain from null, feeding every result back in, and check that the walk ends in null after the expected last panel. It should then pass one foreign bean to each of the four methods and expect an IllegalArgumentException whose message contains the bean's class name and the chain. The most valuable foreign beans are the likely mix-ups, such as the last panel of one chain handed to the next one.

@@ -2,7 +2,9 @@
  * Drives the panel sequence for replacing a memory DIMM in a standalone system as four chains of
  * panel beans: set service position, remove, install and reset service position. Each method takes
  * the bean shown last, or null to start, and returns a new bean for the next step. The caller must
- * therefore hand back the bean it was last given. A bean that a chain does not list yields null.
+ * therefore hand back the bean it was last given. Handing back the last bean of a chain yields
+ * null, which means that the chain is complete. A bean that the chain does not list is rejected
+ * with an IllegalArgumentException, so that it cannot be taken for a finished chain.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -27,10 +29,12 @@
 			return new com.ibm.sfp.p.service.cec.ml.panel.PBESDWarning10();
 		} else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBESDWarning10) {
 			return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemoveFrontCover10();
+		} else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemoveFrontCover10) {
+			// The front cover is the last panel, so null tells the caller that the chain is
+			// complete.
+			return null;
 		} else {
-			// Any other bean, including the front-cover panel returned last, ends the chain with
-			// null.
-			return null;
+			throw unlistedBeanError("set service position", pb);
 		}
 	}
 
@@ -55,10 +59,11 @@
 			// The second DIMM removal panel comes only after both processor assembly panels and is
 			// the last removal step.
 			return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemoveMemoryDIMM30();
+		} else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneRemoveMemoryDIMM30) {
+			// The DIMM is out, so the removal is complete.
+			return null;
 		} else {
-			// Passing back PBMLStandaloneRemoveMemoryDIMM30 matches no branch, so it ends the
-			// chain here.
-			return null;
+			throw unlistedBeanError("remove", pb);
 		}
 	}
 
@@ -81,22 +86,41 @@
 		} else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallVoltageRegulatorAssembly20) {
 			return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallControlPanel10();
 		} else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallControlPanel10) {
-			// Power-on is the last step: passing PBCECPowerOn back matches nothing and returns
-			// null.
+			// Power-on is the last step.
 			return new PBCECPowerOn();
+		} else if (pb instanceof PBCECPowerOn) {
+			// The system has been powered on, so the installation is complete.
+			return null;
 		} else {
-			return null;
+			throw unlistedBeanError("install", pb);
 		}
 	}
 
 	@Override
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-		// The reset chain has a single panel, the front cover install, and any non-null bean ends
+		// The reset chain has a single panel, the front cover install, and only that panel ends
 		// it.
 		if (pb == null) {
 			return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallFrontCover10();
+		} else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallFrontCover10) {
+			return null;
 		} else {
-			return null;
+			throw unlistedBeanError("reset service position", pb);
 		}
 	}
+
+	/**
+	 * Builds the error for a bean that the named chain does not list. Returning null for such a
+	 * bean would tell the caller that the chain is complete although panels were never shown.
+	 *
+	 * @param chain
+	 *            the chain that was given the bean, as worded in the message
+	 * @param pb
+	 *            the bean that was passed in, never null
+	 * @return the exception for the calling method to throw
+	 */
+	private static IllegalArgumentException unlistedBeanError(String chain, CommonDataBean pb) {
+		return new IllegalArgumentException("Panel " + pb.getClass().getName() + " is not part of the "
+				+ chain + " chain for a standalone memory DIMM");
+	}
 }
